Closing the till can record a cash difference that does not exist. When the drawer really balances but the difference carries floating-point residue, such as 5.55e-17, a surplus or missing movement is still written for a practically zero amount. Real differences can also be stored with a tail of meaningless decimals. Please make the closing treat the difference as money, in whole cents: anything that rounds to 0.00 should close the till without a movement, and any other difference should be recorded rounded to cents, with the surplus or missing type matching that amount.

The closing takes rDiferencia exactly as it stands. Its sign chooses between the surplus description with type 4 and the missing description with type 3, a comparison with 0.00 decides whether a movement is written at all, and the same raw value goes into the movement as its amount. Nothing between those uses turns the double into an amount of money.

That matters because a cash difference is probably the result of adding and subtracting many prices and counts held as doubles, and most cent values have no exact binary form. Two totals that agree on paper can differ in the last bits. The comparison with 0.00 is exact, as the comment above it admits, so it lets through only a perfect zero. Everything else, however tiny, is handled as a real discrepancy, and the till history gains a surplus or a shortage that no cashier could count.

Take 0.1 + 0.2 - 0.3, which gives about 5.55e-17. Under the present lines this is greater than zero, so it gets the surplus description and the type 4 lookup, then fails the equality with 0.00 and is inserted with 5.55e-17 as its amount. With rounding to cents first, multiplying by 100 and rounding gives 0.0, neither sign branch is taken, and the comparison with 0.00 goes straight to cerrarCaja.

A genuine shortage shows the other half of the problem. If rDiferencia is -12.499999999999993, today the missing branch is right but the stored amount keeps all those digits. Rounded, -1249.9999999999993 becomes -1250.0 and the amount becomes -12.5, still on the missing branch with type 3. A clean -12.5 gives -12.5 both before and after, so differences that are already plain cents keep their meaning.

The narrower option is a tolerance on the zero check alone. I prefer not to do that: the sign tests would still look at the raw value, so the lookups would run for an amount that is then ignored, and real differences would still be saved with their tails. Deriving one rounded amount up front and using it for the sign, the zero check and the stored value means the three cannot disagree. It also means the field is read once rather than again after the DAO lookups, so a later change to it cannot produce a shortage label on a surplus amount.

I keep the rounding in a small private function built on round from kotlin.math. BigDecimal would work too, but the amount has to be a Double again for the movement, and it throws on NaN, whereas this arithmetic passes NaN through and leaves that odd case where it is now. Small negatives deserve a thought: -0.001 rounds to -0.0, which is not less than 0 and does equal 0.00 when plain doubles are compared, so it also closes without a movement. I note that beside the check, because it is easy to doubt when reading.

Two decimals is an assumption, though the 0.00 in the comparison points the same way. A currency with three decimals would lose its last digit here, so that is worth confirming. I leave rDiferencia itself untouched, since cerrarCaja probably reads it and may show or store it; whether that path needs the same rounding still has to be checked. The opening comment and the one on the zero check both describe the raw value, so they have to change along with the behaviour.

A test should pin down that 0.0, 5.55e-17 and -0.001 close the till with nothing inserted, that 0.01 and -0.01 still insert a movement of type 4 and type 3 respectively, and that -12.499999999999993 is stored as -12.5. Checking that cerrarCaja runs once in each of these cases would guard the closing itself.

@@ -1,8 +1,9 @@
 /*
- * Records the cash difference found when closing the till, then closes it. The sign of the
- * activity's rDiferencia picks the description string and a movement type looked up through
- * tiposmovcajaDao. A zero difference closes without writing anything. Any other value is first
- * inserted as a Movcaja, and only after that is cerrarCaja run on the UI thread.
+ * Records the cash difference found when closing the till, then closes it. The activity's
+ * rDiferencia is read once and rounded to cents, and everything below works on that amount.
+ * Its sign picks the description string and a movement type looked up through tiposmovcajaDao.
+ * An amount of zero closes without writing anything. Any other amount is first inserted as a
+ * Movcaja, and only after that is cerrarCaja run on the UI thread.
  */
 package com.rallenix.posberry.caja
 
@@ -12,19 +13,33 @@
 import com.rallenix.posberry.data.Movcaja
 
 import java.util.UUID
+import kotlin.math.round
+
+private const val CENTIMOS_POR_UNIDAD = 100.0
+
+/*
+ * Rounds an amount to whole cents, which drops the residue left by adding and subtracting
+ * doubles. Example: 5.55e-17 gives 0.0 and -12.499999999999993 gives -12.5.
+ */
+private fun redondearACentimos(importe: Double): Double {
+    return round(importe * CENTIMOS_POR_UNIDAD) / CENTIMOS_POR_UNIDAD
+}
 
 internal suspend fun registrarDiferenciaYCerrar(activity: CierreDeCajaActivity) {
     val descMovCaja: String
     var tipoMovCaja = ""
     var idTipoMovCaja = ""
+    // Read once, so the sign, the zero check and the stored amount always agree.
+    val diferencia = redondearACentimos((activity).rDiferencia)
     // Example: an rDiferencia of -12.5 takes the missing branch and looks up type 3. The inserted
-    // movement carries -12.5 with a description ending in DE CAJA EN CIERRE.
-    if ((activity).rDiferencia > 0) {
+    // movement carries -12.5 with a description ending in DE CAJA EN CIERRE. A value that differs
+    // from -12.5 only by rounding residue gives the same movement.
+    if (diferencia > 0) {
         descMovCaja = (activity).getString(R.string.cash_close_surplus)
         idTipoMovCaja = (activity).tiposmovcajaDao.traerIdMinimoPorTipo(4)
         tipoMovCaja =
             (activity).tiposmovcajaDao.traerTipoMovCajaPorId(idTipoMovCaja)
-    } else if ((activity).rDiferencia < 0) {
+    } else if (diferencia < 0) {
         descMovCaja = (activity).getString(R.string.cash_close_missing)
         idTipoMovCaja = (activity).tiposmovcajaDao.traerIdMinimoPorTipo(3)
         tipoMovCaja =
@@ -32,8 +47,9 @@
     } else {
         descMovCaja = ""
     }
-    // This is an exact double comparison, so only a difference of exactly 0.0 skips the insert.
-    if ((activity).rDiferencia == 0.00) {
+    // The amount is already in whole cents, so any difference that rounds to 0.00 skips the
+    // insert. A tiny negative one rounds to -0.0, which also equals 0.00 in this comparison.
+    if (diferencia == 0.00) {
         (activity).runOnUiThread { (activity).cerrarCaja() }
     } else {
 
@@ -45,7 +61,7 @@
                         (activity).idcaja,
                         LocalPOS.getLocalPOS().idPV,
                         Globales.nowString(),
-                        (activity).rDiferencia,
+                        diferencia,
                         null,
                         "$tipoMovCaja DE CAJA",
                         null,
